The scroll tests check that tiny distances are ignored and that a second scroll during a running animation continues from the current value, but they leave three behaviours unpinned. Nothing shows that a distance just over one dp is actually applied, so the threshold could drift upward unnoticed. Nothing shows that the next scroll after an animation has finished starts fresh with a job of its own. Nothing covers scrolling again after a reset. Cases for each are wanted, so the boundary and the return to idle are guarded from both sides.

The test class drives the holder's scroll offset through a scope that queues each frame in a deque, so a test can step frames one at a time or drain them all with runAll. The current cases cover four things. A 30 px scroll drops the value to -30 and animates back to zero. Distances of at most one dp are ignored. A second scroll while idle restarts, while one during a running animation subtracts from the current value. A reset cancels the job and ends at zero.

The threshold case only looks at the ignored side. It passes 0.5 px at density 1 and exactly 2 px at density 2, and checks that the value stays 0, holder.first stays null and no frame is queued. If the comparison in startScroll ever became stricter, say a threshold of two dp, or if the density were applied the wrong way round, that case would still pass. No case checks that a distance just over the limit gets through. I want a case on the other side. 1.5 px at density 1 is 1.5 dp, and 2.5 px at density 2 is 1.25 dp. Both exceed one dp and are small enough to catch a threshold that has crept upward. Today the first call is expected to set the value to -1.5, launch a LaunchedJob and queue at least one frame. After the frames drain, the second call should give -2.5 and also settle at zero.

The second gap is what happens after an animation completes on its own. The running/idle case calls startScroll twice before any frame runs. That shows that a state which has not started yet counts as idle. It never shows that a state which has finished is idle again. The first test already asserts that isRunning is false once runAll is done, so the natural consequence is that a following 10 px scroll lands at -10, not at 0 minus 10 on top of something stale. It should also launch a fresh job. I hold on to the finished job before the second call and assert that holder.first is no longer the same object. assertNotSame is the right check here. I assert nothing about the finished job's cause, because I do not know whether a job that completes normally records one.

The third gap is a scroll after reset. The reset case runs one frame, resets, drains the deque and checks that the value is zero and the state not running. A user who flings again right after a reset is the realistic follow-up. It should behave like any idle start, so 10 px should give exactly -10 and then settle. This guards against reset leaving the animation state half-running, or a cancelled job's queued frame leaking an offset into the next scroll.

Every new case ends the same way: drain the frames, then check that the value is 0 and isRunning is false. The existing tests repeat that pair of assertions after runAll. I add a small helper next to runAll that drains the deque and makes both checks, and I use it in the new cases. I leave the existing tests untouched. Rewriting them to call the helper would change nothing they check and only widen the change.

I considered stronger checks on the animation path, such as the value moving steadily toward zero or never overshooting. The tests do not fix the animation spec, and a spring may well overshoot zero, so such an assertion would test an assumption, not the holder. The same goes for how many frames one launch queues. The running/idle case polls two frames after two calls, but that does not say whether each call queues one. I therefore only assert that the deque is non-empty after an applied scroll, which follows from the job being launched on the scope.

I also considered negative distances, or a reset with no scroll before it. The threshold comment speaks of distances of at most one dp, and nothing in these tests says whether the sign is taken into account. Asserting either behaviour would be a guess, so I leave both alone.

In terms of values: under the current cases a holder whose threshold check wrongly rejected 1.5 px at density 1 would pass every test. The value stays 0 and the only case that looks at small distances expects exactly that. With the new boundary case the same holder fails at the first assertion, because it expects -1.5 and finds 0. Likewise a holder that kept isRunning set after a reset would fail the check that isRunning is false once the frames drain. Both the existing reset case and the new one would notice.

Placement follows the existing tests. The finished-animation case goes right after the basic animate-to-zero test that it builds on. The boundary case goes after the ignored-distances case. The reset follow-up goes after the reset test. The new assertion needs one more static import beside the existing JUnit ones.

The file's header comment describes only the scope and the manual stepping of frames. I extend it by one sentence so it says the tests also pin where the one-dp threshold lies and that a finished or reset animation lets the next scroll start fresh. A reader then knows why these cases exist.

The new cases use only what the file already reaches: startScroll with a Density and the scope, reset, the first and second fields, the state's value and isRunning, and the frame deque. No production code is touched and no existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Exercises ConfigHolder's scroll offset, which startScroll sets to minus the distance and then
  * animates back to zero in a job launched on the scope. The scope queues each frame in a deque
  * instead of running it, so the tests step frames by hand and can inspect the state between them.
+ * The tests also pin where the one-dp threshold lies and that a finished or reset animation lets
+ * the next scroll start fresh.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,13 @@
         return n;
     }
 
+    /** Runs every queued frame and checks that the animation has settled at zero. */
+    private void settle() {
+        runAll();
+        assertEquals(0f, value(), 0f);
+        assertFalse(state().isRunning);
+    }
+
     @Test
     public void scrollJobAnimatesBackToZero() {
         holder.startScroll(30f, new Density(2f), scope);
@@ -51,6 +61,22 @@
     }
 
     @Test
+    public void finishedAnimationStartsFresh() {
+        Density density = new Density(1f);
+        holder.startScroll(30f, density, scope);
+        settle();
+        LaunchedJob finished = (LaunchedJob) holder.first;
+        holder.startScroll(10f, density, scope);
+        // The earlier animation has ended, so the state is idle again and the new scroll restarts
+        // at -10 in a job of its own.
+        assertEquals(-10f, value(), 0f);
+        assertTrue(holder.first instanceof LaunchedJob);
+        assertNotSame(finished, holder.first);
+        assertFalse(frames.isEmpty());
+        settle();
+    }
+
+    @Test
     public void distancesUpToOneDpAreIgnored() {
         holder.startScroll(0.5f, new Density(1f), scope);
         holder.startScroll(2f, new Density(2f), scope);
@@ -59,6 +85,20 @@
         assertEquals(0f, value(), 0f);
         assertNull(holder.first);
         assertTrue(frames.isEmpty());
+    }
+
+    @Test
+    public void distancesJustOverOneDpAreApplied() {
+        // 1.5 px at density 1 is 1.5 dp, so the value moves and a job is launched.
+        holder.startScroll(1.5f, new Density(1f), scope);
+        assertEquals(-1.5f, value(), 0f);
+        assertTrue(holder.first instanceof LaunchedJob);
+        assertFalse(frames.isEmpty());
+        settle();
+        // 2.5 px at density 2 is 1.25 dp, also past the threshold.
+        holder.startScroll(2.5f, new Density(2f), scope);
+        assertEquals(-2.5f, value(), 0f);
+        settle();
     }
 
     @Test
@@ -95,4 +135,18 @@
         assertEquals(0f, value(), 0f);
         assertFalse(state().isRunning);
     }
+
+    @Test
+    public void scrollAfterResetStartsFresh() {
+        Density density = new Density(1f);
+        holder.startScroll(30f, density, scope);
+        frames.poll().run();
+        holder.reset();
+        settle();
+        holder.startScroll(10f, density, scope);
+        // Reset leaves the state idle, so the next scroll begins at -10 rather than continuing from
+        // anything the cancelled job left behind.
+        assertEquals(-10f, value(), 0f);
+        settle();
+    }
 }
